Pages that load the injected bridge script find only one feature's functions directly on window.taltevo, and which feature that is depends on hash table ordering. Functions of every other registered feature are missing there, so page code calling them fails. Every feature's functions should be reachable on window.taltevo, and any name that is already available there today must keep its current meaning.

The script built by getInjects opens a function with "var feature=" and then appends every stub back to back. Each stub ends with "};", so the assignment is finished as soon as the first stub closes. The remaining stubs run as statements of their own: they fill taltevo$module, but nothing keeps hold of their module objects for the copy loop. That loop walks feature once, at the end, and therefore only ever sees the first module. Which one is first follows from the key order of featureClasses, so the choice is accidental.

Take two features where the first stub yields a module with print, and the second yields one with scan and print. Under the present lines the script is "var feature=" plus stub one, stub two, then the loop, and window.taltevo gains print from the first module only; the loop never reaches scan. With the new lines each stub is assigned to feature and pushed onto modules, and the loop visits both entries. window.taltevo gets print from the first module and scan from the second, while the second print is skipped because the name is already taken.

That skipping is deliberate. The simple answer would be to copy everything from every module, but then a later feature could replace a function that pages already call, or a member that the bridge source itself puts on window.taltevo. So the module at index 0 keeps its unconditional copy, exactly as now, and the others only fill names that window.taltevo does not have. I also considered running a copy loop right after each stub. Stubs may write to window.taltevo themselves, and today the first module is copied after all of them have run; collecting the modules and copying at the end keeps that order. Sorting the features would make clashes between them more predictable, but it could change which module comes first and so alter names that work today, so I leave the iteration order alone.

I put a semicolon after each stub. After "};" it is just an empty statement, and it keeps the script well formed if getJsCode returns null for a name: the text becomes "feature=null;", and a for-in over null does nothing. In the present lines the word null would run straight into the text of the next stub. Non-function members are still filtered by the same typeof check.

MyWebViewClient takes the returned string as its inject script, so the signature and the single-string result stay as they are. What pages will notice is extra functions on window.taltevo, which also affects any page that probes for a name before using it. A test should evaluate the script with a small stand-in for the bridge and check that functions from at least two features are present, that a clashing name resolves to the first module, and that a member set beforehand survives a later module using the same name.

@@ -2,7 +2,8 @@
  * Static registry that maps feature names to Feature subclasses. When the class loads, it builds
  * one FeatureInfo per registered name. Each FeatureInfo reflects over its class and generates a JS
  * stub, and infos caches it under the same name. getInjects joins the jsBridge.js asset with every
- * cached stub into one script for the page. getFeatureList reports the names as a JSON array.
+ * cached stub into one script for the page, which also makes the functions of every stub reachable
+ * on window.taltevo. getFeatureList reports the names as a JSON array.
  * infos is filled only in the static block, so a name added to featureClasses later has no
  * FeatureInfo, and getJsCode returns null for it.
  */
@@ -137,25 +138,32 @@
      */
     public static String getInjects(Context context) {
 
-        // The script is: the bridge source, then "(function() {var feature=", then each stub, then
-        // the copy loop. Each stub ends with "};", so feature receives only the first stub's
-        // module object. Later stubs are separate statements that fill taltevo$module.
+        // The script is: the bridge source, then a function that runs each stub, collects the
+        // stub's module object in modules, and finally copies from all of them. Each stub ends
+        // with "};", so every one needs its own "feature=" in front to get hold of its module.
         StringBuffer buff = new StringBuffer();
         String code = Utiles.getStringInAssets(context, "www/js/jsBridge.js");
         buff.append(code);
-        buff.append("(function() {var feature=");
+        buff.append("(function() {var feature;var modules=[];");
 
 
-        // Which stub comes first, and therefore which feature's functions are copied, depends on
-        // Hashtable key order.
+        // Which stub comes first, and therefore which feature wins when two of them share a
+        // function name, depends on Hashtable key order.
         for (String feature : featureClasses.keySet()) {
             String jsCode = getJsCode(feature);
+            buff.append("feature=");
             buff.append(jsCode);
-
+            buff.append(";modules.push(feature);");
         }
 
-        // Only members that are functions are copied onto window.taltevo.
-        buff.append(";for (var i in feature) {if (typeof feature[i] == 'function') {window.taltevo[i] = feature[i];}}})();");
+        // Only members that are functions are copied onto window.taltevo. The first module always
+        // overwrites; the others only fill names that window.taltevo does not have yet, so they
+        // replace neither the bridge's own members nor functions copied before them.
+        buff.append("for (var m = 0; m < modules.length; m++) {feature = modules[m];");
+        buff.append("for (var i in feature) {");
+        buff.append("if (typeof feature[i] == 'function' && (m == 0 || !(i in window.taltevo))) {");
+        buff.append("window.taltevo[i] = feature[i];");
+        buff.append("}}}})();");
         return buff.toString();
     }
 
